CurrencyUtils can look up a currency symbol and turn a price in millionths into a string, but it offers nothing that is ready to show to a user. formatPrice gives "5.0" for five units, prints decimals for currencies that have none, and switches to exponent notation for large amounts. Callers have to fix the number and attach the symbol themselves. We want one call that takes the stored price and the currency code and returns display text with the symbol and the number of decimals usual for that currency. Existing formatPrice results must not change.

The only price output today comes from formatPrice. It divides originalPrice by 1000000.0, logs the result and returns resultPrice.toString(). That is the plain text form of a Double, so the number of decimals depends on the value and not on the currency. The function does not take a currency code, so it has no way to know better. The symbol comes from a separate lookup, and joining the two is left to the caller.

Two inputs show the gap. For 5000000 the division gives 5.0 and the caller gets "5.0", where a dollar price should read 5.00. For 15000000000000, which is fifteen million units and quite ordinary in Vietnamese dong, the Double is 1.5E7 and toString() returns exactly "1.5E7". No user should see that as a price, and adding a symbol in front does not repair it.

I considered correcting formatPrice itself, but its string may be parsed or sent somewhere by callers, and I would have to check every one of them first. The safer route is a new function, formatDisplayPrice, that takes the price and the currency code, while the body of formatPrice stays as it is. Its KDoc currently promises a "standard amount format", which is misleading next to the new function, so I reword that line to say the decimals are not adapted to the currency and to point to formatDisplayPrice for the UI.

For the amount I use BigDecimal instead of formatting the Double. BigDecimal.valueOf(originalPrice, 6) represents the stored millionths exactly, setScale then fixes the number of decimals, and toPlainString never produces an exponent. With USD, 5000000 becomes "5.00", and with VND, 15000000000000 becomes "15000000". If the bundled list maps USD to "$", the first result is "$5.00". I do not add grouping separators, because they depend on the user's locale, and this function only receives a currency.

The number of decimals comes from java.util.Currency, which already knows that yen has none and dollars have two, so the JSON file needs no new field. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and defaultFractionDigits is -1 for pseudo-currencies. A null code has no currency to ask about at all. All three cases fall back to two decimals, and the exception is printed and logged under the same "PayUtils" tag that formatPrice uses. I catch only IllegalArgumentException, since that is the one failure I expect there.

A stored price can carry more precision than the currency shows, so a rounding rule is needed. I choose HALF_UP because it is what people expect of prices: 12995000 in USD gives 13.00 (12.995 rounded to two places), and 120500000 in JPY gives 121. The consequence is that a price below half of the smallest shown unit is displayed as zero. That is acceptable for display text, and the exact value is still in the Long that the caller holds.

Joining the symbol needs a little care. getCurrencySymbol hands back the code itself when the list has no entry for it, and "XYZ12.99" is hard to read. I therefore insert a space whenever the symbol ends in a letter, which covers unmapped codes as well as symbols such as "kr", while "$" stays attached to the number. A null or empty symbol yields the amount alone. For negative amounts the sign goes before the symbol, so the result is "-$5.00" and not "$-5.00". I take the sign after rounding, so a tiny negative value does not come out as minus zero.

A null price counts as zero, exactly as in formatPrice, so the two functions agree on that input. Because the new function goes through getCurrencySymbol, each call reads and parses the JSON list again. That is fine for a single label but worth knowing for a long list, so the header comment mentions it together with the new output.

A test should pin down 5000000 with a two-decimal currency, 15000000000000 with VND to prove the exponent is gone, and 120500000 with JPY for rounding to whole units. It should also cover an unknown code for the space and the two-decimal fallback, a null code, a null price and a negative price. Finally, it should assert that formatPrice(12990000) still returns "12.99" and formatPrice(null) still returns "0.0". The symbol cases depend on the bundled list, so they probably need an application context or a stubbed reader.

@@ -1,8 +1,9 @@
 /*
  * Maps a currency code to its display symbol using a bundled JSON list parsed with Gson, and turns
- * a price stored in millionths into a decimal string. getCurrencySymbol re-reads and re-parses the
- * file through getCurrencySymbolsList on every call, and no state is kept between calls. Errors
- * are logged and swallowed.
+ * a price stored in millionths into a plain decimal string, or into display text with the symbol
+ * and the currency's own number of decimals. getCurrencySymbol, and so formatDisplayPrice, re-reads
+ * and re-parses the file through getCurrencySymbolsList on every call, and no state is kept between
+ * calls. Errors are logged and swallowed.
  */
 package app.device
 
@@ -12,8 +13,17 @@
 import com.hm.base.HmBaseApplication
 import com.torrelia.framwork.bean.CurrencySymbolsBean
 import com.torrelia.framwork.bean.CurrencySymbolsList
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 object CurrencyUtils {
+
+    // Prices are stored in millionths, which is six decimal places.
+    private const val PRICE_SCALE = 6
+
+    // Used when the currency is unknown or defines no number of decimals.
+    private const val DEFAULT_FRACTION_DIGITS = 2
 
     /**
      * 通过币种获取货币符号
@@ -64,7 +74,7 @@
     /**
      * 把原价除以1000000后转换为字符串
      * @param originalPrice 原价
-     * @return 标准金额格式
+     * @return 金额字符串，小数位不随币种调整；界面展示请使用formatDisplayPrice
      */
     fun formatPrice(originalPrice: Long?): String {
         // Floating-point division: 12990000 gives "12.99", and null counts as zero and gives
@@ -74,4 +84,37 @@
         return resultPrice.toString()
     }
 
+    /**
+     * 把原价格式化为带货币符号的展示文本
+     * @param originalPrice 原价，为null时按0处理
+     * @param currencyCode 币种Code，决定货币符号和小数位数
+     * @return 用于界面展示的金额
+     */
+    fun formatDisplayPrice(originalPrice: Long?, currencyCode: String?): String {
+        // BigDecimal keeps the amount exact until rounding, and toPlainString has no exponent.
+        val amount = BigDecimal.valueOf(originalPrice ?: 0L, PRICE_SCALE)
+            .setScale(getFractionDigits(currencyCode), RoundingMode.HALF_UP)
+        val sign = if (amount.signum() < 0) "-" else ""
+        val symbol = getCurrencySymbol(currencyCode).orEmpty()
+        // An unmapped code comes back as the symbol, so text ending in a letter gets a space.
+        val separator = if (symbol.lastOrNull()?.isLetter() == true) " " else ""
+        return sign + symbol + separator + amount.abs().toPlainString()
+    }
+
+    /**
+     * 获取币种的小数位数
+     */
+    private fun getFractionDigits(currencyCode: String?): Int {
+        if (currencyCode == null) return DEFAULT_FRACTION_DIGITS
+        try {
+            val digits = Currency.getInstance(currencyCode).defaultFractionDigits
+            // Pseudo-currencies report -1.
+            if (digits >= 0) return digits
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            Logger.trace("PayUtils", "getFractionDigits e:${e.message}")
+        }
+        return DEFAULT_FRACTION_DIGITS
+    }
+
 }
